The names of radio services, local sources and the app's own song lists are spelled out again in each check that needs them, so adding a service or another spelling means finding every place. The checks have already drifted: a source containing "_RemoteLocal" in other letter case counts as remote but not as local. Checks that look for part of a name also depend on the phone's language, so under Turkish some spellings are missed. Each grouped source should be described once, and both mismatches should go. All other answers, and every public method, must stay as they are.

The knowledge about grouped sources is kept in two forms today. Two arrays, RADIO_SOURCES and LOCAL_SOURCES, say which names belong to a group, and individual checks repeat some of the same names as literals. "TuneIn" and "newTuneIn" stand in the radio array and again in isTuneIn, "jalsaLin" in the array and in isJalsaLin, and "QQFM" in the array and in isOnDemandRadio. "MyFavouriteQueue" stands in the local array and again in isFullControlSonglist.

Nothing ties these copies together. If a service gains a third spelling and I add it to the array alone, isRadioSource accepts it while the check for that one service does not. The compiler cannot help, since both places are just strings, and the result is a track that is treated partly as the service and partly as something else.

One such gap exists already. isLocalSource looks for "_RemoteLocal" with a plain contains, which respects letter case, while isRemoteSource looks for the same text through has, which ignores it. Take "livingroom_remotelocal": isRemoteSource answers true and isLocalSource answers false. A remote source is meant to be one sort of local music, so the two answers contradict each other.

The second weakness is in has itself. It upper-cases both strings with toUpperCase() and no locale, so the phone's language decides the result. In Turkish a small i becomes a dotted capital, while a capital I stays as it is. The source "IXBENIXCUSTOMLIST_3" therefore keeps its plain capitals, whereas the wanted part "IxbenixCustomList" turns into a text with dotted ones, and contains fails. On an English phone the same source is recognised. The whole-name comparison uses equalsIgnoreCase, which does not look at the locale, so only the partial search has this trouble.

I want one table in which each source has a row: its names, how they are looked for, and which groups it belongs to. A private enum, Kind, fits well. The single-service checks ask their own row, and the group checks ask for any row carrying a given trait. A name then stands in exactly one place for everything that is grouped, and a group is a property of the source instead of a separate list.

A smaller step would be to pull the repeated literals into string constants and leave the arrays alone. That prevents typing errors but not the drift, because membership would still be stated apart from the names, and a new spelling would still need a new constant in two expressions. Another route is to build the arrays out of smaller arrays, but "MyFavouriteQueue" belongs both to the local sources and to the song lists, and overlapping arrays bring the duplication straight back. A set of traits per row expresses that overlap directly.

The way of matching has to be part of the row. Most names must be the whole source name once surrounding blanks are trimmed, but "_RemoteLocal" and "IxbenixCustomList" are found anywhere in the text. If I treated every row as a partial match, an unrelated source that merely contains "TuneIn" would become radio, and that is not wanted. So there are two rules, WHOLE and PART, and they call the existing is and has helpers, which keeps one definition of each comparison.

For the radio group the rows carry the same ten names as the array, all matched whole. For example " newtunein " is trimmed and compared without regard to case, so isTuneIn and isRadioSource both answer true under the present lines and under the new ones. "TuneIn_extra" answers false in both checks before and after, because no whole-name row accepts the extra text.

For the local group the five whole names carry over, and the remote row adds the partial one. That is where the first visible difference arises: for "livingroom_remotelocal" isLocalSource goes from false to true, in agreement with isRemoteSource. The usual spelling "livingroom_RemoteLocal" is true in both, before and after. The song lists keep their two whole names and one partial name, so isFullControlSonglist gives what it gives now, except for the language effect.

For has I pass Locale.ROOT to both toUpperCase calls. With that, "IXBENIXCUSTOMLIST_3" is found on a Turkish phone just as on an English one. I prefer this to a hand-written search with regionMatches, because on phones in languages without special case rules the root mapping gives the same result as today, and the expression keeps its shape. The change reaches every check that goes through has, not only the grouped ones; that is intended, since the language of the phone says nothing about the source of a track.

Null needs no new handling. The helper is starts with a null test and has does too, so a row answers false for null whichever rule it uses, and a group check over all rows therefore answers false as well. An empty source also matches no row, since no name in the table is empty.

A group check now walks all seventeen rows and skips those without the trait, where it used to walk an array of ten or five names. For a table this small that cost does not matter, even if a screen asks on each refresh, so I add no lookup map; partial names could not use one anyway. The order of the rows has no influence on an answer, as each check only wants to know whether any row fits.

The player screens choose their controls through these checks, for instance with isExternalLocal on the track source and isFullControlSonglist on a description, and they call them by name with a plain string. So every public signature stays, and the new types are private. Screens that ask about local sources will probably see the remote ones in unusual letter case for the first time, which is the wanted result. I still have to check that no caller relies on the old mismatch.

Tests should pin down membership and the two corrections. Each of the ten radio names should answer true in isRadioSource, also with blanks around it and in other case, and a radio name with extra text should answer false. "MyFavouriteQueue" should be both local and a song list, and "RecentlyQueue" a song list but not local. "livingroom_remotelocal" should be local and remote alike. Finally, with the default locale set to Turkish and restored afterwards, "IXBENIXCUSTOMLIST_3" should be accepted by isFullControlSonglist.

@@ -1,6 +1,9 @@
 package source;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Which kind of music source a track source name (DeviceInfoExt.getDlnaTrackSource, AlbumInfo
@@ -8,14 +11,112 @@
  */
 public final class MediaSourceClassifier {
 
-    /** Internet radio services: their tracks are stations, kept in the history as radio. */
-    private static final String[] RADIO_SOURCES = {
-            "TuneIn", "newTuneIn", "RadioNet", "Qingtingfm", "QQFM", "Ximalaya", "CalmRadio",
-            "RadioParadise", "Zentalia Radio", "jalsaLin"};
-
-    /** Music that comes from the local network or a device's own storage. */
-    private static final String[] LOCAL_SOURCES = {
-            "UPnPServer", "USBDiskQueue", "SONGLIST-LOCAL", "SONGLIST-LOCAL_TF", "MyFavouriteQueue"};
+    /** A group that a kind of source belongs to; a kind may belong to several. */
+    private enum Trait {
+        /** Internet radio services: their tracks are stations, kept in the history as radio. */
+        RADIO,
+
+        /** Music that comes from the local network or a device's own storage. */
+        LOCAL,
+
+        /** The app's own song lists. */
+        SONGLIST
+    }
+
+    /** How the names of a kind are looked for in a track source name. */
+    private enum Match {
+        /** The name has to be the whole source name, apart from surrounding blanks. */
+        WHOLE {
+            @Override
+            boolean test(String source, String name) {
+                return is(source, name);
+            }
+        },
+
+        /** The name may stand anywhere in the source name, with more text around it. */
+        PART {
+            @Override
+            boolean test(String source, String name) {
+                return has(source, name);
+            }
+        };
+
+        abstract boolean test(String source, String name);
+    }
+
+    /**
+     * The sources that belong to a group, each with its names, the way they are looked for and
+     * its traits. A new service, or another spelling of a known one, is entered here only: the
+     * checks for a single source and the checks for a group both read this table.
+     */
+    private enum Kind {
+        /** Old and new API of the same service. */
+        TUNE_IN(Match.WHOLE, EnumSet.of(Trait.RADIO), "TuneIn", "newTuneIn"),
+
+        RADIO_NET(Match.WHOLE, EnumSet.of(Trait.RADIO), "RadioNet"),
+
+        QINGTING_FM(Match.WHOLE, EnumSet.of(Trait.RADIO), "Qingtingfm"),
+
+        /** On-demand programmes, which count as radio like the stations do. */
+        QQ_FM(Match.WHOLE, EnumSet.of(Trait.RADIO), "QQFM"),
+
+        XIMALAYA(Match.WHOLE, EnumSet.of(Trait.RADIO), "Ximalaya"),
+
+        CALM_RADIO(Match.WHOLE, EnumSet.of(Trait.RADIO), "CalmRadio"),
+
+        RADIO_PARADISE(Match.WHOLE, EnumSet.of(Trait.RADIO), "RadioParadise"),
+
+        ZENTALIA_RADIO(Match.WHOLE, EnumSet.of(Trait.RADIO), "Zentalia Radio"),
+
+        JALSA_LIN(Match.WHOLE, EnumSet.of(Trait.RADIO), "jalsaLin"),
+
+        /** A media server in the local network. */
+        MEDIA_SERVER(Match.WHOLE, EnumSet.of(Trait.LOCAL), "UPnPServer"),
+
+        /** A USB disk in the speaker. */
+        USB_DISK(Match.WHOLE, EnumSet.of(Trait.LOCAL), "USBDiskQueue"),
+
+        LOCAL_SONGLIST(Match.WHOLE, EnumSet.of(Trait.LOCAL), "SONGLIST-LOCAL"),
+
+        /** The same for a TF card. */
+        LOCAL_SONGLIST_TF(Match.WHOLE, EnumSet.of(Trait.LOCAL), "SONGLIST-LOCAL_TF"),
+
+        /** Another phone or server in the network; the text before the name differs. */
+        REMOTE_LOCAL(Match.PART, EnumSet.of(Trait.LOCAL), "_RemoteLocal"),
+
+        /** The favourites count as local music and are a song list of the app as well. */
+        MY_FAVOURITES(Match.WHOLE, EnumSet.of(Trait.LOCAL, Trait.SONGLIST), "MyFavouriteQueue"),
+
+        /** The recently played songs. */
+        RECENTLY_PLAYED(Match.WHOLE, EnumSet.of(Trait.SONGLIST), "RecentlyQueue"),
+
+        /** Lists made by the user; the source name holds more than this name. */
+        CUSTOM_LIST(Match.PART, EnumSet.of(Trait.SONGLIST), "IxbenixCustomList");
+
+        private final Match match;
+        private final EnumSet<Trait> traits;
+        private final String[] names;
+
+        Kind(Match match, EnumSet<Trait> traits, String... names) {
+            this.match = match;
+            this.traits = traits;
+            this.names = names;
+        }
+
+        /** Whether the source name stands for this kind, by any of its names. */
+        boolean matches(String source) {
+            for (String name : names) {
+                if (match.test(source, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean belongsTo(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
 
     private MediaSourceClassifier() {
     }
@@ -24,9 +125,10 @@
         return source != null && name.equalsIgnoreCase(source.trim());
     }
 
-    private static boolean isAny(String source, String[] names) {
-        for (String name : names) {
-            if (is(source, name)) {
+    /** Whether the source name stands for any kind that belongs to the group. */
+    private static boolean isAnyWith(String source, Trait trait) {
+        for (Kind kind : Kind.values()) {
+            if (kind.belongsTo(trait) && kind.matches(source)) {
                 return true;
             }
         }
@@ -35,7 +137,7 @@
 
     /** iHeartRadio ("jalsaLin"). */
     public static boolean isJalsaLin(String source) {
-        return is(source, "jalsaLin");
+        return Kind.JALSA_LIN.matches(source);
     }
 
     /**
@@ -57,7 +159,7 @@
 
     /** TuneIn, old or new API. */
     public static boolean isTuneIn(String source) {
-        return is(source, "TuneIn") || is(source, "newTuneIn");
+        return Kind.TUNE_IN.matches(source);
     }
 
     public static boolean isTuneInSource(String source) {
@@ -75,7 +177,7 @@
 
     /** An internet radio service. */
     public static boolean isRadioSource(String source) {
-        return isAny(source, RADIO_SOURCES);
+        return isAnyWith(source, Trait.RADIO);
     }
 
     /** Internet radio that can be kept as a radio favourite. */
@@ -90,11 +192,16 @@
 
     /** Music from a media server, a USB disk / TF card of the speaker or the phone. */
     public static boolean isLocalSource(String source) {
-        return isAny(source, LOCAL_SOURCES) || (source != null && source.contains("_RemoteLocal"));
-    }
-
+        return isAnyWith(source, Trait.LOCAL);
+    }
+
+    /**
+     * Whether the part stands anywhere in the source name, ignoring case. The case rules are the
+     * same in every phone language: Turkish ones would keep "i" and "I" apart.
+     */
     private static boolean has(String source, String part) {
-        return source != null && source.toUpperCase().contains(part.toUpperCase());
+        return source != null
+                && source.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
     }
 
     /** TuneIn: play, pause and favourite only; prev, next and seek stay off. */
@@ -148,7 +255,7 @@
 
     /** The app's own song lists (favourites, recently played, custom lists): every control is on. */
     public static boolean isFullControlSonglist(String source) {
-        return is(source, "MyFavouriteQueue") || is(source, "RecentlyQueue") || has(source, "IxbenixCustomList");
+        return isAnyWith(source, Trait.SONGLIST);
     }
 
     public static boolean isSpecialSource(String source) {
@@ -245,7 +352,7 @@
 
     /** Music of another phone or server in the network ("..._RemoteLocal"): no favourites, no play mode. */
     public static boolean isRemoteSource(String source) {
-        return has(source, "_RemoteLocal");
+        return Kind.REMOTE_LOCAL.matches(source);
     }
 
     public static boolean isLocalTrack(String source) {
@@ -262,7 +369,7 @@
 
     /** QQ FM, on-demand radio programmes. */
     public static boolean isOnDemandRadio(String source) {
-        return is(source, "QQFM");
+        return Kind.QQ_FM.matches(source);
     }
 
     public static boolean isOnDemandRadioSource(String source) {
